When the current-semester score request fails, errors out or throws, the screen only drops its loading indicator. The user gets no word about what went wrong, and the list stays empty or keeps stale rows. The only way to try again is to leave and come back in some way that happens to trigger a fresh load. The screen should show the server's reason when one is given, and fetch the scores again when the user comes back to it after a failed load. It should also not fire overlapping requests for the same list.

Today the fragment's `loadRecord` calls `showLoadingView(true)`, builds a request with `loginId` and `semesterType` "1", and posts it to `HttpRequestInfo.SERVICE_QUERYSCORE`. On success it refills `queryCurrentScoreList` when the response carries `scoreList`. It then shows either the blank view or the list.

The three unhappy callbacks, `onFailure`, `onError` and `onException`, each do exactly one thing: `hideLoadingView()`. The comment above them says so: rows already loaded stay visible and no failure view is shown. The `message` string handed to `onFailure` and `onError` is thrown away.

So a user whose first load fails sees the loading view vanish and then an empty list. There is no blank view, no text and no hint. A user whose refresh fails sees the old rows as if they were current.

I want two things to happen after a failed load. First, tell the user why, using the text the server or HTTP layer already supplies. Second, try again without asking them to hunt for a way to do it.

For the retry, the fragment already has a natural hook. `onResume` runs whenever the user returns from `LearningCenterServiceQueryScoreEvaluationActivity`, which the item click listener starts. It also runs when the app comes back to the foreground. Today `onResume` only calls `notifyDataSetChanged` to refresh the evaluation marks. I extend it so that if the last load failed, no request is in flight, and the fragment is the one the user is looking at (`getUserVisibleHint()`), it calls `loadRecord()` again.

The visibility check matters because this fragment is a `LazyFragment`. It probably sits in a pager next to the history fragment, and both get `onResume` together. Without the check, a hidden tab would start a network request nobody asked for.

I considered a tap-to-retry affordance instead. The layout is inflated from `R.layout.layout_service_query_score`, and an empty `ListView` delivers no item clicks. A retry control would need a new view or resource that this class alone can't provide. A failure view in the base class might exist, but nothing in this class calls one, so I won't rely on it. Retrying on resume uses only what the fragment already has.

State needs two new fields. `loadFailed` records that the most recent request ended in failure, error or exception. `loading` records that a request is in flight.

`loadRecord` now returns early when `loading` is true. Otherwise it sets `loading = true` and `loadFailed = false` before calling `showLoadingView(true)`. This guard does more than support the resume retry. The base class probably calls `loadRecord` whenever the fragment becomes visible. If the user swipes away and back before a slow response lands, two requests today would both clear and refill the same shared list. With the guard, the second call simply does nothing.

On `onSuccess` I reset `loading` to false first. `loadFailed` is already false from the start of the call. A success without `scoreList` is still a success and must not count as a failure. That case keeps its present behaviour of showing whatever rows are left, or the blank view.

All three failure paths funnel into one private helper, `handleLoadFailure(String message)`. It clears `loading`, sets `loadFailed`, calls `hideLoadingView()` as before, and shows a short `Toast` with the message when there is one.

I'd rather share the helper than repeat four statements three times. The callbacks differ only in where the text comes from. `onFailure` and `onError` pass their `message` through. `onException` passes null. An exception's own message is usually a class name or a low-level network string that means nothing to a student, so that path stays silent but is still marked for retry.

Edge cases: the callback can arrive after the user has left the screen. In that case `getActivity()` may be null and `Toast.makeText` would crash. The helper therefore only shows the toast when `isAdded()` is true. The flags are set regardless, so a later resume still retries.

A message that is null or only whitespace shows no toast. An empty toast is worse than none.

Rows already in `queryCurrentScoreList` are left alone on failure, as today. Clearing them would destroy good data because of a transient error. The retry replaces them once it succeeds. The retry runs through `loadRecord`, so it shows the same full loading view as any other load and sends the same parameters, including `semesterType` "1".

Example one: the server answers `onFailure("network busy")` on the first load. Today the loading view hides, the list is empty, and nothing else happens. With the change, the loading view hides and a toast reads "network busy". `loadFailed` is true. When the user backgrounds the app and returns, `onResume` sees `loadFailed`, sees `loading` false, sees the fragment visible, and calls `loadRecord`. That posts the request again and shows the loading view.

Example two: `loadRecord` is entered twice before the first response. Today two identical posts go out and each `onSuccess` clears and refills the list. With the change, the second call returns at once because `loading` is true, and only one response touches the list.

A successful retry leaves `loadFailed` false, so the next `onResume` just refreshes the evaluation marks as before.

The comment above the failure callbacks becomes false and must be rewritten. It should say that the reason is reported and the list is marked for reloading, while loaded rows still stay. The item click logic, the `scoreList` parsing and the blank-view handling are untouched.

Tests should pin down several things. A failure with a non-empty message shows it and sets the retry flag. An exception sets the flag without a toast. `onResume` reloads only when the flag is set and the fragment is visible. A second `loadRecord` during an in-flight request sends nothing. A success clears both flags, including a success without `scoreList`. A callback after detach does not crash.

@@ -40,6 +40,11 @@
     private List<ServiceQueryScoreInfoModel> queryCurrentScoreList;
     private ServiceQueryScoreListViewAdapter serviceQueryCurrentScoreListViewAdapter;
 
+    // True while a score request is in flight; further load calls are ignored until it ends.
+    private boolean loading;
+    // True when the last score request failed; the list is requested again on the next resume.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused across view re-creation and detached from its previous
@@ -64,6 +69,10 @@
         if (serviceQueryCurrentScoreListViewAdapter != null) {
             serviceQueryCurrentScoreListViewAdapter.notifyDataSetChanged();
         }
+        // The last load failed: request the list again when the user is back on this page.
+        if (loadFailed && !loading && getUserVisibleHint()) {
+            loadRecord();
+        }
     }
 
     private void initView() {
@@ -82,6 +91,12 @@
     protected void loadRecord() {
         // Same request as the history list except semesterType: this fragment sends "1", the
         // history fragment sends "0".
+        // Only one request at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingView(true);
         final Map<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("loginId", BaseApp.getInstance().getLoginId());
@@ -91,6 +106,7 @@
                 requestParam, new HttpRequestResult() {
                     @Override
                     public void onSuccess(JSONObject recordObj, String message) {
+                        loading = false;
                         // The list is cleared only when the response contains scoreList. Without
                         // it the previous rows stay and are shown again. A parse error partway
                         // through keeps the rows read before it.
@@ -116,21 +132,36 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure, error and exception only hide the loading view. Rows already
-                        // loaded stay visible and no failure view is shown.
-                        hideLoadingView();
+                        // Failure, error and exception hide the loading view, report the reason
+                        // when there is one and mark the list for reloading on the next resume.
+                        // Rows already loaded stay visible.
+                        handleLoadFailure(message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        hideLoadingView();
+                        handleLoadFailure(message);
                     }
 
                     @Override
                     public void onException(Exception exception) {
-                        hideLoadingView();
+                        // An exception's own text is not meant for users; no reason is shown.
+                        handleLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: hides the loading view, shows the given reason if it is not
+     * blank and the fragment is still attached, and marks the list for reloading.
+     */
+    private void handleLoadFailure(String message) {
+        loading = false;
+        loadFailed = true;
+        hideLoadingView();
+        if (isAdded() && message != null && message.trim().length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AdapterView.OnItemClickListener itemOnClickListener = new AdapterView.OnItemClickListener() {
